Each of the fourteen clock checks is meant to report whether the wall clock went backward, stood still or moved forward since a baseline reading. Today the "backward" and "equal" tests each take their own fresh reading, so one call can see the clock stand still and still print the "forward" line. It can even print "forward" after the clock was set back between the two tests. Each check should decide from a single pair of readings and compare that pair once, so the line it prints matches what it observed. The printed strings and the one-line-per-call behaviour must stay as they are.

Every checkClock method has the same shape. It stores a baseline in before, then tests System.currentTimeMillis() < before, and if that fails tests a second, separate System.currentTimeMillis() == before. Only after both fail does it fall to the else branch. That makes up to three readings per call, and the last two may return different values. The javadoc on checkClockGap says this openly. It describes a baseline, one read for the "less than" test and another for the "equal" test. The comment on checkClockJump calls it an "up-to-three-reading sequence".

The cause of the trouble is that the three branches do not split one comparison. They split two comparisons made against two different instants. The comment's own example shows it. before is 1000, the second read returns 1000, which is not less, and the third read returns 1001, so the else branch prints. At the moment of the "less than" test the clock had not moved, yet the method reports that it moved forward. A check that exists to classify how the clock behaved between two points in time should not change its answer because a millisecond boundary fell between two of its own tests.

The worse case is the one the inline comment in checkClockGap warns about: the wall clock can be set back. Take before = 1000, a second read of 1000 and a third read of 990 after an adjustment. The old code finds 1000 not less than 1000, then finds 990 not equal to 1000, and prints the "forward" string. So the branch meant for a backward clock is skipped even though the clock did go backward, and the method claims the opposite. The only way to reach the backward branch today is for the adjustment to land exactly between the baseline and the very next read.

What I want is one follow-up reading, stored in a local after and taken right after before. The if and else-if then compare that single value. With one value, after < before, after == before and the remaining case split every outcome exactly three ways. Which string prints depends only on the two readings, not on when the comparisons happen to run. I keep the three-branch structure, the order of the tests and every printed string. The visible behaviour stays exactly one println per call, chosen from the same three literals.

I considered pulling the comparison into one shared private helper that takes the three strings and having each check delegate to it. That would remove the fourteen copies of the branch. But it rewrites the body of every method into a call with three string arguments, and the file's style is plainly one self-contained method per check. The fix here is about which value is compared, not about the duplication. Keeping each method's own if/else-if/else and changing only the readings keeps the change reviewable. Every check still reads top to bottom the way it did. A helper also tends to invite later flags and parameters that nobody has asked for.

I also thought about computing a difference, after minus before, and branching on its sign. That gives the same three outcomes but adds an arithmetic step whose only purpose is to be compared with zero. Comparing after with before directly is clearer and matches the existing conditions character for character, apart from the operand.

The worked examples under the new lines go like this. With before = 1000 and after = 1000, after < before is false and after == before is true, so checkClockGap prints "dszfummehutlk" where the old code, given a third reading of 1001, printed "uvgpwaedzy". With before = 1000 and after = 1001 both versions print "uvgpwaedzy", since the old second and third reads would both be at least 1001. With before = 1000 and after = 990 the new code prints "ewrujbtmthmtlcl", the backward line, which is what the inline comment says the branch is for.

One case looks like it could go wrong but does not. If the clock is set back after the follow-up read, the new code simply does not see it. That is correct: the check describes the interval from before to after and nothing later. The old code could observe such a change through its third read, but it then misreported it as forward motion, so nothing useful is lost.

The comments have to follow the code. The javadoc on checkClockGap describes separate reads per test and an example whose answer changes. I rewrite it to say there is a baseline and exactly one follow-up reading, compared once, with the example of 1000 against 1000 giving the middle branch. The inline comment about the clock being set back stays, but now speaks of the follow-up reading being smaller than the baseline. The checkClockJump javadoc mentions an up-to-three-reading sequence, which becomes false, so it now refers to the same two-reading comparison as checkClockGap. The checkClockPhase javadoc says it shares the comparison and reading order of checkClockGap. That is still true, so it stays.

The other eleven checks, Window, Offset, Bias, Sync, Read, Hold, Delta, Margin, Floor, Ceil and Edge, get the same two-line treatment: one new local after the baseline and the operand swapped in both conditions. Several of these sit next to each other with only short spin, reader or raise methods between them. I handle them in groups, and those neighbouring methods pass through untouched. The spin loop counts, the readClockBase return and the raiseJam message all keep their exact text.

Nothing about the method signatures changes. All fourteen stay package-private, take no arguments and return void, so anything in the package that calls them compiles and runs as before. The only observable difference is which of the three fixed lines prints in the narrow cases where a tick or a clock adjustment fell between the old second and third readings. That difference is the point of the task. Each call still writes one line through System.out, and there are no fields, so nothing carries between calls.

A test cannot easily steer System.currentTimeMillis, so it should pin down the invariants rather than a specific branch. It should redirect System.out, call each check, and assert that exactly one line was written and that the line is one of that method's three strings. Looping a few thousand times over checkClockGap and checking that the output is always one of "ewrujbtmthmtlcl", "dszfummehutlk" or "uvgpwaedzy", never empty and never two lines, covers the structure. With an ordinary forward-moving clock the backward string should not appear.

If the project ever wants to test the branch choice itself, the natural next step is to inject the time source. That needs a field or parameter, which this class deliberately avoids, so I leave it out. The present change is complete without it: every check in the file now makes one comparison between one pair of readings, and its comments say so.

@@ -74,18 +74,19 @@
     }
 
     /**
-     * Takes a baseline reading, then makes a new reading for each branch test: one for the "less
-     * than" test and, if that fails, another for the "equal" test. Example: before = 1000, the
-     * second read returns 1000, which is not less, and the third read returns 1001, which is not
-     * equal, so the last branch prints.
+     * Takes a baseline reading and exactly one follow-up reading, then compares that single pair
+     * for both the "less than" and the "equal" test. Example: before = 1000 and the follow-up read
+     * returns 1000, which is not less but is equal, so the middle branch prints; a clock tick
+     * after the follow-up read cannot change the outcome.
      */
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading can be smaller than an earlier one and this branch can be taken.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set back, so the follow-up
+        // reading can be smaller than the baseline and this branch can be taken.
+        if (after < before) {
             System.out.println("ewrujbtmthmtlcl");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("dszfummehutlk");
         } else {
             System.out.println("uvgpwaedzy");
@@ -98,9 +99,10 @@
      */
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("xxklgmn");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("vbqelxyxkm");
         } else {
             System.out.println("qumjmjlcod");
@@ -174,9 +176,10 @@
 
     void checkClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("okfujvly");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("cxjuo");
         } else {
             System.out.println("iuzckspho");
@@ -185,9 +188,10 @@
 
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("gkrhomdgxou");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("oghyaktiybebur");
         } else {
             System.out.println("ooxgxdwdgw");
@@ -223,14 +227,15 @@
     }
 
     /**
-     * Prints exactly one of its three strings per call, chosen by the same up-to-three-reading
-     * sequence as checkClockGap.
+     * Prints exactly one of its three strings per call, chosen by the same two-reading comparison
+     * as checkClockGap.
      */
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("uurjhm");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("usozimkfxgpmc");
         } else {
             System.out.println("bxudgofejv");
@@ -247,9 +252,10 @@
 
     void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("wmariwwi");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("tcawopj");
         } else {
             System.out.println("byhjtbtqtr");
@@ -270,9 +276,10 @@
 
     void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("dzptqvdjyxhou");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("mmdmzsiqbv");
         } else {
             System.out.println("dlzlvmqzb");
@@ -285,9 +292,10 @@
 
     void checkClockRead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("esvxhabffd");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("zrrkspqbqmhoty");
         } else {
             System.out.println("fanu");
@@ -296,9 +304,10 @@
 
     void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("zsucsyily");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("nudgvvaqoln");
         } else {
             System.out.println("lrfjpf");
@@ -319,9 +328,10 @@
 
     void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("hdzntkubaeulrck");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("fpllifs");
         } else {
             System.out.println("crubxjtbz");
@@ -330,9 +340,10 @@
 
     void checkClockMargin() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("pgwwxcbpfpevr");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("iklapug");
         } else {
             System.out.println("rfrmzguyarhtv");
@@ -349,9 +360,10 @@
 
     void checkClockFloor() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("lxjvfoxaux");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("hmsuk");
         } else {
             System.out.println("qxojrvphhzbpn");
@@ -360,9 +372,10 @@
 
     void checkClockCeil() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("iquyu");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("zpijypngyfn");
         } else {
             System.out.println("flruooe");
@@ -371,9 +384,10 @@
 
     void checkClockEdge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("enfhd");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("sryub");
         } else {
             System.out.println("zdpctaj");
